Names that start with an accented letter always get a section of their own. In a list sorted the way a reader expects, with Élodie between Elena and Eric, the index shows E, É and then E again, although all three names belong under E. Please give callers a way to ask, when they construct the indexer, for accented letters to count as their plain letter, with the section named by the plain one. It should combine freely with the existing case option. Callers who do not ask for it must keep exactly the sections they get today.

The constructor takes each name, asks letterOf for its section letter, and starts a new section whenever that letter differs from the previous name's. The only folding letterOf offers is by case: with ignoreCase it upper-cases the first character, otherwise it returns it as it stands. Upper-casing é gives É, which is still a different string from E, so an accent is always enough to break a run.

That matters because the names are expected to arrive already grouped, as the comment on the comparison says. A locale-aware sort treats an accent as a minor difference and places Élodie between Elena and Eric. Such a list looks grouped to a reader but not to this class. With Elena, Élodie, Eric and ignoreCase true, the letters today are E, É, E, which gives three sections starting at 0, 1 and 2, two of them with the same name. With accents ignored, all three letters become E and there is one section starting at 0.

I want this as an option and not as a new rule. The friends adapter constructs the indexer with two arguments and reads section names through getName, so folding unconditionally would rename sections it shows now. Nor is folding right for every alphabet: Russian й decomposes into и plus a breve, though readers count them as two letters. So the two-argument constructor stays and delegates with accents kept apart, and a three-argument one carries the choice. A caller whose list sorts accented letters separately simply leaves it off.

For the folding itself I prefer the standard Normalizer to a hand-written table of letters. Canonical decomposition turns É into E followed by a combining acute accent, and a letter with two accents, such as Ế, into E followed by two marks, so the first character is the plain letter in both cases. A table would always miss some language. Comparing letters through a Collator would be another route, but it only says whether two letters match, not which plain letter should name the section; if É came first in its run, the section would be called É.

Taking the first decomposed character blindly would be wrong, though. A Korean syllable also decomposes, into a leading consonant and further letters, and its section would then be named by a bare consonant nobody asked for. I therefore fold only when the second character is a non-spacing mark. 한 stays 한, while É becomes E. Letters with no decomposition, such as Ø and Ł, also stay as they are; they are separate letters and not accented ones as far as Unicode is concerned, and I would rather document that than special-case them.

The order of the two foldings is significant. ǰ has no single-character upper case, so Character.toUpperCase leaves it alone. Upper-casing first and stripping the accent afterwards would yield a lower-case j even with ignoreCase on, and split it from J. Stripping first gives j and then J. With ignoreCase off, é becomes e and É becomes E, so case still separates them, and the two options remain independent.

Names that lead to "#" are untouched, because the folding sits after the check that returns "#" for a non-letter. The section comparison needs no change either, since it only sees the resulting letter. The cost is one short normalisation per name at construction, and only when the option is on.

A test should pin Elena, Élodie, Eric under both constructors: three sections from the two-argument one, and a single E section from the new one with both flags true. I would add é with ignoreCase off giving e, a list holding ǰ and J giving one J section with both flags on, and a Korean name and an Ø name keeping their own letters. A list starting with Élodie should also name its section E, so the name does not depend on which spelling comes first.

@@ -9,6 +9,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +56,26 @@
     private final int[] sectionOfPosition;
 
     /**
+     * Keeps accents apart: an accented E and a plain E start different sections.
+     *
      * @param ignoreCase when true "a" and "A" start the same section, named by the upper case.
      */
     public StringArrayAlphabetIndexer(String[] names, boolean ignoreCase) {
+        this(names, ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase when true "a" and "A" start the same section, named by the upper case.
+     * @param ignoreAccents when true an accented E and a plain E start the same section, named by
+     *         the plain letter. Meant for names in a locale-aware order, which mixes the two.
+     *         Letters that Unicode does not treat as accented, such as a stroked O, stay apart.
+     */
+    public StringArrayAlphabetIndexer(String[] names, boolean ignoreCase, boolean ignoreAccents) {
         List<AlphaBetSection> list = new ArrayList<>();
         sectionOfPosition = new int[names.length];
         AlphaBetSection current = null;
         for (int i = 0; i < names.length; i++) {
-            String letter = letterOf(names[i], ignoreCase);
+            String letter = letterOf(names[i], ignoreCase, ignoreAccents);
             // A section starts only when the letter differs from the previous name's, so the names
             // must already be grouped; Anna, Bob, Alan gives three sections: A, B, A.
             if (current == null || !current.name.equals(letter)) {
@@ -76,7 +89,7 @@
         sections = list.toArray(new AlphaBetSection[0]);
     }
 
-    private static String letterOf(String name, boolean ignoreCase) {
+    private static String letterOf(String name, boolean ignoreCase, boolean ignoreAccents) {
         // Null, empty or blank names go to the "#" section; trim also skips leading whitespace
         // before the first character is taken.
         if (name == null || name.trim().isEmpty()) {
@@ -86,7 +99,26 @@
         if (!Character.isLetter(c)) {
             return "#";
         }
+        if (ignoreAccents) {
+            // Done before the upper-casing: a few accented letters, such as j with a caron, have
+            // no upper case as a single char, but their plain letter has one.
+            c = plainLetterOf(c);
+        }
         return ignoreCase ? String.valueOf(Character.toUpperCase(c)) : String.valueOf(c);
+    }
+
+    /**
+     * The letter without its accents, or the letter itself when it has none.
+     */
+    private static char plainLetterOf(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // Only a letter followed by a combining mark is an accented one. A Korean syllable
+        // decomposes too, but into further letters, and must stay whole.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return letter;
     }
 
     @Override
